The share view repeats the same unset-binding check in every method that touches its buttons, and the click handler does it twice, along with two near-identical listener checks. This makes a simple decision, which config goes with which button, hard to read, and any correction has to be made in several spots that can drift apart. Please remove this duplication so that the check lives in one place and the click handler reads as a plain choice between the two buttons. Nothing should change for callers: same visibility, same configs delivered, same exception when the binding is unset.

The view keeps its binding in a nullable field, and the methods that need it copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", and then assign null to the local again. That sequence opens setAvailableAppData, setAvailableAppView and setDefaultAppData, and it stands twice in onClick. inflateLayout has a close cousin of it that checks the value it has just stored. The real work of each method starts only after five lines of ceremony.

The assignment of null after the throwing call does nothing useful. The local is already null when the branch is entered, and the Intrinsics call throws, so control never gets to it. It is noise that a reader still has to reason about in every copy, and it suggests that a null binding might somehow be carried forward.

onClick suffers most. It fetches the binding, compares the id with the available button, fetches the listener, returns if there is none, delivers availableConfig and returns. Then it fetches the binding again, compares the id with the default button using the opposite condition, and repeats the listener steps with defaultConfig. The only things that differ between the two halves are the button and the config, yet these are buried in early returns.

I want one private method, requireBinding, that reads the field, throws in the unset case and otherwise returns the value. The three setters and onClick then each take one line to get their binding. I keep the same Intrinsics call with the same "binding" argument, so the failure stays exactly what it is now. Throwing a different exception by hand would be shorter to explain, but it would alter what a caller sees for no gain. The Java compiler does not know that the Intrinsics call never returns, but a return statement after the check satisfies it without any dummy assignment.

Making the binding field final would remove the need for the check altogether, and I considered it. It is set from inflateLayout, though, which is a public method and not a constructor, so a final field would mean restructuring how the view is built. The field is public too, and other code could probably touch it. That is a larger change than this duplication justifies, so the field stays as it is and only its comment is adjusted to say where the check now happens.

In inflateLayout I don't need the new method at all. The inflated object goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored, so a null result already fails there. The later null test on the same local can never succeed, and the method can go straight on to addView with the value it holds. Routing it through requireBinding would only reread a field written one statement earlier.

For onClick I separate the choice of config from its delivery. The id picks availableConfig or defaultConfig, any other id returns at once, and a single listener check at the end delivers the chosen config. An alternative is a small helper that takes a config and notifies the listener, called from both branches. That also works, but with only two branches it adds a hop, whereas a local variable keeps the whole decision visible in one method.

Take a click on the default button while defaultConfig holds a config whose app id is "default" and a listener is set. Today the first comparison fails, the binding is read again, the second comparison lets the click through and onAppSelected receives defaultConfig. With the new flow the first condition fails, the else-if matches, and onAppSelected receives that same object once. If the available button is clicked while availableConfig is null, both versions call onAppSelected with null. I deliberately don't filter that out, because doing so would change what the listener gets.

The other edges hold as well. With no listener set, a click on either button ends quietly in both forms. A view whose id matches neither button is ignored, and I keep the comment that says so next to the return it describes. The config is now read just before the listener instead of just after, but nothing runs in between that could alter either one, so the order has no visible effect. The two widgets that implement the Listener interface and fill this view through bindData$default need no adjustment, since no public signature moves.

A test should pin down the click handling, as that is where the control flow really changes. It should bind both buttons, click each and check that the listener gets the matching config exactly once, then pass a view with an unrelated id and expect no call, and finally clear the listener and expect a click to do nothing. Setting the binding field to null and clicking should still raise the uninitialized-property exception. The setters only need a check that binding data still shows and hides the buttons as before.

@@ -40,7 +40,7 @@
 public final class GenericShareAppsView extends FrameLayout implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by inflateLayout during construction; every other method reads it and throws the
+     * Set by inflateLayout during construction; other methods use requireBinding, which throws the
      * uninitialized-property exception if it is still null.
      */
     public GenericShareAppsViewBinding binding;
@@ -107,11 +107,7 @@
      * matching neither are skipped, and if none match the button stays hidden.
      */
     private final void setAvailableAppData(List<? extends ShareAppsWidgetsConfig> list) {
-        GenericShareAppsViewBinding genericShareAppsViewBinding = this.binding;
-        if (genericShareAppsViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericShareAppsViewBinding = null;
-        }
+        GenericShareAppsViewBinding genericShareAppsViewBinding = requireBinding();
         this.availableConfig = null;
         genericShareAppsViewBinding.availableAppButton.setVisibility(View.GONE);
         if (AppUtils2.isNullOrEmptyCollection(list)) {
@@ -149,11 +145,7 @@
      */
     private final void setAvailableAppView(ShareAppsWidgetsConfig shareAppsWidgetsConfig) {
         Unit unit = null;
-        GenericShareAppsViewBinding genericShareAppsViewBinding = this.binding;
-        if (genericShareAppsViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericShareAppsViewBinding = null;
-        }
+        GenericShareAppsViewBinding genericShareAppsViewBinding = requireBinding();
         this.availableConfig = shareAppsWidgetsConfig;
         genericShareAppsViewBinding.availableAppButton.setVisibility(View.VISIBLE);
         genericShareAppsViewBinding.availableAppButton.setSheetColor(AppUtils2.parseColorOrDefault(shareAppsWidgetsConfig.getBgColor(), ContextCompat.getColor(getContext(), R.color.btn_green_selector)));
@@ -173,12 +165,19 @@
         }
     }
 
-    private final void setDefaultAppData(ShareAppsWidgetsConfig shareAppsWidgetsConfig) {
+    /**
+     * Never returns null: a binding that is not set yet raises the exception instead.
+     */
+    private final GenericShareAppsViewBinding requireBinding() {
         GenericShareAppsViewBinding genericShareAppsViewBinding = this.binding;
         if (genericShareAppsViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericShareAppsViewBinding = null;
-        }
+        }
+        return genericShareAppsViewBinding;
+    }
+
+    private final void setDefaultAppData(ShareAppsWidgetsConfig shareAppsWidgetsConfig) {
+        GenericShareAppsViewBinding genericShareAppsViewBinding = requireBinding();
         // Only a non-null config whose app id is "default" in any case shows the button. Anything
         // else hides it and clears defaultConfig, so a stale config is never delivered on click.
         if (shareAppsWidgetsConfig != null && StringUtils.equalsIgnoreCase("default", shareAppsWidgetsConfig.getAppId(), true)) {
@@ -198,10 +197,6 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(LayoutInflater.f\u2026e_apps_view, this, false)");
         GenericShareAppsViewBinding genericShareAppsViewBindingInflate = (GenericShareAppsViewBinding) viewDataBinding;
         this.binding = genericShareAppsViewBindingInflate;
-        if (genericShareAppsViewBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericShareAppsViewBindingInflate = null;
-        }
         addView(genericShareAppsViewBindingInflate.getRoot());
         // Both buttons share this onClick, which tells them apart by view id.
         genericShareAppsViewBindingInflate.availableAppButton.setOnClickListener(this);
@@ -229,33 +224,20 @@
             return;
         }
         int id = view.getId();
-        GenericShareAppsViewBinding genericShareAppsViewBinding = this.binding;
-        if (genericShareAppsViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericShareAppsViewBinding = null;
-        }
+        GenericShareAppsViewBinding genericShareAppsViewBinding = requireBinding();
+        ShareAppsWidgetsConfig selectedConfig;
         if (id == genericShareAppsViewBinding.availableAppButton.getId()) {
-            Listener availableListener = getListener();
-            if (availableListener == null) {
-                return;
-            }
-            availableListener.onAppSelected(this.availableConfig);
-            return;
-        }
-        GenericShareAppsViewBinding genericShareAppsViewBinding2 = this.binding;
-        if (genericShareAppsViewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            genericShareAppsViewBinding2 = null;
-        }
-        // Clicks from any view other than the two buttons are ignored.
-        if (id != genericShareAppsViewBinding2.defaultAppButton.getId()) {
-            return;
-        }
-        Listener defaultListener = getListener();
-        if (defaultListener == null) {
-            return;
-        }
-        defaultListener.onAppSelected(this.defaultConfig);
+            selectedConfig = this.availableConfig;
+        } else if (id == genericShareAppsViewBinding.defaultAppButton.getId()) {
+            selectedConfig = this.defaultConfig;
+        } else {
+            // Clicks from any view other than the two buttons are ignored.
+            return;
+        }
+        Listener clickListener = getListener();
+        if (clickListener != null) {
+            clickListener.onAppSelected(selectedConfig);
+        }
     }
 
     public final void setListener(Listener listener) {
